The receiver's device icon lookup gives up too easily. If the remote icon map is present but lacks a manufacturer, the device gets the generic or TV icon and a missing_icon event, even when the built-in map knows that manufacturer. A failed, absent or malformed config value skips the built-in map entirely. One icon per manufacturer is also too coarse for brands that ship several kinds of device.

The remote entries should still win, with the built-in map answering for anything they leave out. An optional "manufacturer/model" key, lowercase, should beat a plain manufacturer key. missing_icon should be logged only when neither map has an entry.

Kind 15 starts from a default URL: the Android TV image when NetworkHelper.TV_DEVICE is true, the generic image otherwise. If Build.MANUFACTURER is non-blank and a config holder exists, it reads "andoird_receiver_device_icon". A null result keeps the default. A blank result parses ReceiverState.DEFAULT_ICONS. Any other result is parsed as the whole icon map. It then looks up the manufacturer lowercased with the English locale. A non-blank hit replaces the URL. A miss logs a "missing_icon" analytics event carrying the manufacturer and, when non-blank, the model. An outer catch logs, records and returns whatever URL has been chosen so far.

The weak spot is that the remote map and the built-in map are alternatives rather than layers. Take a remote value of {"google":"…"} on a device whose manufacturer is "Amazon". optString("amazon") returns the empty string, so the device keeps androidtv.png on a TV and reports missing_icon. Yet DEFAULT_ICONS maps "amazon" to firetv.png. The same holds when the holder is missing or getString throws: the default URL comes back without the built-in map ever being asked. A malformed remote value such as "{amazon:" makes new JSONObject throw. The outer catch then returns the default URL, again skipping a built-in map that would have answered.

I want the lookup layered. The remote map goes first. If it is absent, blank, unreadable, malformed or simply has no entry for this device, the built-in map is consulted. missing_icon is only reported when both fail. Under the new lines, the {"google":…} example on an Amazon device returns firetv.png and logs nothing. The malformed "{amazon:" case records the parse failure and also returns firetv.png instead of the default.

The second gap is granularity. A manufacturer key can only name one image, while the branch already gathers Build.MODEL for its analytics bundle. I add an optional key of the form manufacturer, a slash, then model, both lowercased with Locale.ENGLISH. It is tried before the plain manufacturer key within each map.

With a remote map {"acme":"a.png","acme/box 4k":"b.png"} and a model "Box 4K", the result is b.png. Any other Acme model gets a.png. Existing maps only hold manufacturer keys, so they behave exactly as before for the device they match. Nothing about the config key name or the shape of the JSON changes; the model keys are purely additive.

On order: I check model then manufacturer within the remote map, and only then the built-in map. The alternative, checking the model key in both maps before any manufacturer key, would let a built-in model entry override a deliberate remote manufacturer entry. The remote value is the one people tune without shipping a release, so it should take precedence wholesale. The built-in map only fills holes.

The kind 15 branch is deep nesting inside a switch inside invoke(). Adding two lookups and a separate parse-failure path would make it worse. So I move the logic into a private static resolveDeviceIcon() and let the case just return its result. I split out three small helpers alongside it: parseIcons, which turns a string into a JSONObject or returns null after logging and recording the failure; findIcon, which does the model-then-manufacturer lookup and returns null for a null map or a blank hit; and readConfigString.

readConfigString wraps the holder lookup, the getString call and the log-and-record catch. Kind 0 does exactly the same dance for "youtube_tutorial_short_fire_tv". The shared local configValue at the top of invoke() existed only to serve those two branches, so once kind 15 moves out, kind 0 uses the helper too. The local and its comment go away. Kind 0 still returns "9ebqbiM9avU" for a null or blank value and otherwise the config string. The holder-level log tag in the catch is kept identical, so DemoConstants, which uses kind 0, sees no difference.

parseIcons catches Throwable and logs with ReceiverState.getLogTag(), the same tag and recording path the outer catch used for malformed JSON. The only difference is that a bad remote map no longer aborts the whole lookup. I keep the outer try/catch in resolveDeviceIcon for anything else, such as a surprise from the analytics call or the lazy DEFAULT_ICONS. Its behaviour matches today: log, record, return the URL chosen so far. TV_DEVICE is still read before the try, as now.

A few edge cases are worth pinning down. A blank or null Build.MANUFACTURER still returns the default URL before any config read, so no event is logged; I keep that as an early return inside the try. A blank remote value is now treated like an absent one and falls through to the built-in map, which is effectively what it did before. A blank model skips the model key entirely, so a key like "acme/" is never looked up. The model key is lowercased but not trimmed, matching how the manufacturer key is already handled without trimming.

One behaviour changes visibly for analytics. When there is no config holder, today nothing is logged. Under the new lines the built-in map is consulted, and if it lacks the manufacturer a missing_icon event is logged. The event now consistently means that no map knows this device, which is what the task asks for.

Nothing else in the class needs to move. Kind 16, the default branch that supplies DEFAULT_ICONS, keeps its exact string. Only its comment changes, to say that kind 15 now falls back to it rather than only parsing it for a blank value. Kind 1, which backs NetworkHelper.TV_DEVICE, and kinds 13 and 14, used by ReceiverState, are untouched. Kind 9, handed to Settings.showPopup, still returns Unit. ReceiverState's iconSource keeps calling new ConfigValues(15) and gets a String as before.

Tests should cover these cases. A remote map missing the manufacturer but with the built-in map having it returns the built-in URL and logs no event. A malformed remote value records one exception and still returns the built-in URL. A model key beats a manufacturer key in the same map. A remote manufacturer key beats a built-in model key. A device unknown to both maps logs missing_icon with manufacturer and model and returns the TV or generic default. A null config holder still yields the built-in entry. For kind 0, a throwing getString and a blank value both still yield "9ebqbiM9avU".

The helpers are private and static, so no public surface grows. The public field kind, the constructor and invoke() keep their signatures. No new imports are needed: Bundle, Locale, JSONObject, RemoteConfigHolder and FirebaseRemoteConfig are all already imported and stay in use inside the helpers.

@@ -43,20 +43,10 @@
 
     @Override
     public final Object invoke() {
-        // Stays null when there is no config holder or the read throws; the kind 0 and kind 15
-        // branches both treat null as "use the default".
-        String configValue = null;
         switch (this.kind) {
             case 0: {
-                RemoteConfigHolder holder = Settings.remoteConfig();
-                if (holder != null) {
-                    try {
-                        configValue = ((FirebaseRemoteConfig) holder.delegate).getString("youtube_tutorial_short_fire_tv");
-                    } catch (Throwable throwable) {
-                        Log.w(Helpers.logTag(holder), throwable);
-                        NetworkHelper.INSTANCE.recordException(throwable);
-                    }
-                }
+                // Null when there is no config holder or the read throws.
+                String configValue = readConfigString("youtube_tutorial_short_fire_tv");
                 // A null or blank value such as "  " falls back to the built-in video id.
                 return configValue == null || StringsKt.isBlank(configValue) ? "9ebqbiM9avU" : configValue;
             }
@@ -128,73 +118,110 @@
                 return HttpClientProvider.create(false);
             }
             case 15: {
-                NetworkHelper networkHelper = NetworkHelper.INSTANCE;
-                // The icon starts as the TV or generic URL, chosen from NetworkHelper.TV_DEVICE;
-                // only a non-blank per-manufacturer entry from the icon map replaces it.
-                String iconUrl = ((Boolean) NetworkHelper.TV_DEVICE.getValue()).booleanValue()
-                        ? "https://assets.example/receiver-images/androidtv.png"
-                        : "https://assets.example/receiver-images/generic.png";
-                try {
-                    String manufacturer = Build.MANUFACTURER;
-                    // With a blank manufacturer or no config holder, the default icon is returned
-                    // and config is never read.
-                    if (manufacturer != null && !StringsKt.isBlank(manufacturer)) {
-                        RemoteConfigHolder holder = Settings.remoteConfig();
-                        if (holder != null) {
-                            try {
-                                configValue = ((FirebaseRemoteConfig) holder.delegate).getString("andoird_receiver_device_icon");
-                            } catch (Throwable throwable) {
-                                Log.w(Helpers.logTag(holder), throwable);
-                                NetworkHelper.INSTANCE.recordException(throwable);
-                            }
-                            // A null value, from a failed read, keeps the default URL; a blank
-                            // value parses the built-in icon map instead of the config value.
-                            if (configValue != null) {
-                                JSONObject icons;
-                                if (!StringsKt.isBlank(configValue)) {
-                                    icons = new JSONObject(configValue);
-                                } else {
-                                    String defaultIcons = (String) ReceiverState.DEFAULT_ICONS.getValue();
-                                    icons = new JSONObject(defaultIcons);
-                                }
-                                Locale locale = Locale.ENGLISH;
-                                // Keys are lowercase manufacturer names, lowered with the English
-                                // locale so the key does not depend on the device language; for
-                                // example "Acme" looks up "acme".
-                                String key = manufacturer.toLowerCase(locale);
-                                // optString returns an empty string for a missing key, so an
-                                // unknown manufacturer reaches the else branch.
-                                String icon = icons.optString(key);
-                                if (icon != null && !StringsKt.isBlank(icon)) {
-                                    iconUrl = icon;
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("manufacturer", manufacturer);
-                                    String model = Build.MODEL;
-                                    if (model != null && !StringsKt.isBlank(model)) {
-                                        bundle.putString("model", model);
-                                    }
-                                    // An unknown manufacturer is reported as a "missing_icon"
-                                    // analytics event carrying the manufacturer and, when
-                                    // non-blank, the model.
-                                    networkHelper.logAnalyticsEvent(ReceiverApp.instance, "missing_icon", bundle);
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    // Any failure, such as malformed JSON in the config value, is logged and
-                    // recorded, and the URL chosen so far is still returned.
-                    Log.w(ReceiverState.getLogTag(), throwable);
-                    NetworkHelper.INSTANCE.recordException(throwable);
-                }
-                return iconUrl;
+                return resolveDeviceIcon();
             }
             default: {
                 // Other kinds return a built-in JSON map from lowercase manufacturer key to icon
-                // URL, the same shape that kind 15 parses.
+                // URL, the same shape that kind 15 parses; kind 15 falls back to this map for any
+                // device the remote-config map does not cover.
                 return "{\n    \"amazon\":\"https://assets.example/receiver-images/firetv.png\",\n    \"google\":\"https://assets.example/receiver-images/androidtv.png\"\n}";
             }
         }
     }
+
+    // Reads a remote-config string. Returns null when there is no config holder or the read
+    // throws; a failed read is logged and recorded.
+    private static String readConfigString(String key) {
+        RemoteConfigHolder holder = Settings.remoteConfig();
+        if (holder == null) {
+            return null;
+        }
+        try {
+            return ((FirebaseRemoteConfig) holder.delegate).getString(key);
+        } catch (Throwable throwable) {
+            Log.w(Helpers.logTag(holder), throwable);
+            NetworkHelper.INSTANCE.recordException(throwable);
+            return null;
+        }
+    }
+
+    // Chooses the receiver's device icon. Within a map a "manufacturer/model" entry wins over a
+    // plain manufacturer entry, and the remote-config map wins over the built-in map; the
+    // built-in map still answers for any device the remote map does not cover, including when
+    // the config value is missing, blank, unreadable or malformed.
+    private static String resolveDeviceIcon() {
+        NetworkHelper networkHelper = NetworkHelper.INSTANCE;
+        // The icon starts as the TV or generic URL, chosen from NetworkHelper.TV_DEVICE; only a
+        // non-blank entry from one of the icon maps replaces it.
+        String iconUrl = ((Boolean) NetworkHelper.TV_DEVICE.getValue()).booleanValue()
+                ? "https://assets.example/receiver-images/androidtv.png"
+                : "https://assets.example/receiver-images/generic.png";
+        try {
+            String manufacturer = Build.MANUFACTURER;
+            // With a blank manufacturer there is no key to look up, so the default icon is
+            // returned and config is never read.
+            if (manufacturer == null || StringsKt.isBlank(manufacturer)) {
+                return iconUrl;
+            }
+            String model = Build.MODEL;
+            String icon = null;
+            String configValue = readConfigString("andoird_receiver_device_icon");
+            if (configValue != null && !StringsKt.isBlank(configValue)) {
+                icon = findIcon(parseIcons(configValue), manufacturer, model);
+            }
+            if (icon == null) {
+                String defaultIcons = (String) ReceiverState.DEFAULT_ICONS.getValue();
+                icon = findIcon(parseIcons(defaultIcons), manufacturer, model);
+            }
+            if (icon != null) {
+                iconUrl = icon;
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("manufacturer", manufacturer);
+                if (model != null && !StringsKt.isBlank(model)) {
+                    bundle.putString("model", model);
+                }
+                // A device known to neither map is reported as a "missing_icon" analytics event
+                // carrying the manufacturer and, when non-blank, the model.
+                networkHelper.logAnalyticsEvent(ReceiverApp.instance, "missing_icon", bundle);
+            }
+        } catch (Throwable throwable) {
+            // Any other failure is logged and recorded, and the URL chosen so far is still
+            // returned.
+            Log.w(ReceiverState.getLogTag(), throwable);
+            NetworkHelper.INSTANCE.recordException(throwable);
+        }
+        return iconUrl;
+    }
+
+    // Parses an icon map. Malformed JSON is logged and recorded and gives null, so the caller
+    // can move on to the next map.
+    private static JSONObject parseIcons(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Throwable throwable) {
+            Log.w(ReceiverState.getLogTag(), throwable);
+            NetworkHelper.INSTANCE.recordException(throwable);
+            return null;
+        }
+    }
+
+    // Looks up the icon for a device in one map, or returns null when the map is null or has no
+    // non-blank entry. Keys are lowered with the English locale so they do not depend on the
+    // device language: "Acme" with model "Box 4K" tries "acme/box 4k" first, then "acme".
+    // optString returns an empty string for a missing key, which counts as no entry.
+    private static String findIcon(JSONObject icons, String manufacturer, String model) {
+        if (icons == null) {
+            return null;
+        }
+        String manufacturerKey = manufacturer.toLowerCase(Locale.ENGLISH);
+        if (model != null && !StringsKt.isBlank(model)) {
+            String modelIcon = icons.optString(manufacturerKey + "/" + model.toLowerCase(Locale.ENGLISH));
+            if (modelIcon != null && !StringsKt.isBlank(modelIcon)) {
+                return modelIcon;
+            }
+        }
+        String icon = icons.optString(manufacturerKey);
+        return icon != null && !StringsKt.isBlank(icon) ? icon : null;
+    }
 }
